The tracker built from a gaa offers no way to have Google Analytics anonymize the sender's IP address. Apps that need this for privacy have to build and configure their own Google Tracker just for that one setting. The builder should offer it as an option, and it should stay off by default.

When no Google Tracker is supplied, the tracker is created in createGoogleTracker from the config's gaa. Three options from the Builder are applied to it: advertising-id collection, auto activity tracking and exception reporting. The Google Tracker itself has a switch for IP anonymization, but nothing in the Builder reaches it. One workaround today is setGoogleTracker. That means reproducing the gaa, the flags and the tracker creation outside this class. It also bypasses what the Builder otherwise takes care of.

I want a Builder setter in the same style as the existing boolean setters. It should be applied next to the other flags when the tracker is created. The three existing flags live in GAConfig, which sits outside this class, so I store the value in a private field on the Builder. That is the same way googleTracker is kept there. createGoogleTracker already reads builder.googleTracker, so reading builder.anonymizeIp in the same place is natural. Extending GAConfig would mean touching a class that the update-interval handling probably also depends on, for a setting that only matters at construction.

The field is false by default. Calling tracker.setAnonymizeIp(false) then matches what a fresh Google Tracker does anyway. So a Builder that never calls the new setter builds the same tracker as today, and the TrackManager setup keeps its current behaviour. As with the three flags, the setting is not applied to a tracker passed through setGoogleTracker. That tracker is returned untouched, and the setter's documentation says so. For example, calling setGaa with an id and then setAnonymizeIp(true) produces a tracker whose hits ask for IP anonymization. Today the same Builder produces one that sends the full address. Calling setGoogleTracker(t) and setAnonymizeIp(true) still leaves t as it was.

A test should check three things. First, a Builder without the call leaves anonymization off. Second, setAnonymizeIp(true) turns it on for a tracker created from the gaa. Third, a supplied Google Tracker is not modified.

@@ -223,6 +223,7 @@
             tracker.enableAdvertisingIdCollection(config.isAdvertisingIdCollection());
             tracker.enableAutoActivityTracking(config.isAutoActivityTracking());
             tracker.enableExceptionReporting(config.isExceptionReporting());
+            tracker.setAnonymizeIp(builder.anonymizeIp);
         }
         return tracker;
     }
@@ -237,6 +238,11 @@
         private GAConfig config = new GAConfig();
 
         private Tracker googleTracker;
+
+        /**
+         * Off by default, so hits keep the full IP address unless this is switched on.
+         */
+        private boolean anonymizeIp;
 
         public Builder(Context context) {
             super(context);
@@ -286,6 +292,18 @@
         }
 
         /**
+         * Ask Google Analytics to anonymize the sender's IP address on every hit. Only applies
+         * when the tracker is created from the gaa, not to one given through setGoogleTracker.
+         *
+         * @param anonymizeIp true to anonymize the IP address.
+         * @return the builder.
+         */
+        public Builder setAnonymizeIp(boolean anonymizeIp) {
+            this.anonymizeIp = anonymizeIp;
+            return this;
+        }
+
+        /**
          * An empty gaa or an interval of zero or less is only logged, and the tracker is still
          * built. For example, setDispatchInterval(0) logs an error and then constructs normally.
          */
